When a sign-in attempt on the login screen fails, nothing records the reason. A Google account error, a rejected Firebase credential, a Firebase user without an email address and a failed Facebook profile request all look the same, and a Facebook SDK error disappears without any trace. We want a warning in the device log for each provider failure, saying which provider and step failed and giving the available error codes or exception, so that failures can be told apart. Tokens, email addresses, account ids and names must stay out of our log text. What the user sees must not change.

The login screen talks to two providers, and it drops the error at almost every point where one of them fails. In onActivityResult the catch block turns any exception from getSignedInAccountFromIntent into null. In onError the FacebookException parameter is never read. In onCompleted a null obj leads directly to onLoginFailTips, and the GraphResponse beside it is ignored. In the Firebase listener an unsuccessful task becomes updateUI(null, mLoginType), so it.exception is lost.

The consequence is that quite different problems cannot be told apart afterwards. A wrongly configured client id, a missing network connection and a user who backs out of the account chooser all become the same null account. The providers do supply the information: ApiException has a status code, the Graph response has an error object and the Firebase task has an exception. The need is to write these down before the code discards them, without touching the control flow.

I use android.util.Log at warning level, through one private function, logLoginFailure. It takes the provider, the step, a short detail text and an optional cause. Separate Log.w calls would also work, but the texts would soon drift apart and be harder to filter. With a single function every entry has the same shape and the same tag, and the rule about personal data has one place to be stated. I do not send these details through onLoginFailTips, because that function has no provider context and the onError path does not call it.

For Google, the catch block gets the resultCode and, when the exception is an ApiException, its statusCode. The resultCode alone is not enough, since a configuration error can come back as a cancelled result as well. Suppose the user dismisses the chooser and the exception carries status 12501 with resultCode 0. Today the account is null and nothing is logged. With the new lines the account is still null, but the log has "Google login failed at account result: resultCode=0 statusCode=12501", followed by the cause. I keep catching Exception rather than narrowing it to ApiException, because narrowing would let other exceptions escape.

There is a quieter Google case in the same branch. The chooser can return an account whose idToken is null or blank, and then no exception is thrown at all. firebaseAuthWithGoogle receives that unusable token just as it receives null after an exception. I log this case only when account is not null, so an attempt that already logged its exception does not produce a second entry. The final else branch, for an unrecognised request code, also gets an entry with both codes, because it shows the failure tips without any provider having reported a problem.

On the Firebase side, updateUI rejects a null user and a user with no email in one condition, and the failed task arrives there as a null user too. Logging in both the listener and updateUI would give two entries for one failure. So I give updateUI an optional cause, pass it.exception from the unsuccessful branch and log once at the rejection. If the task succeeds but the user has no email, today's code just shows the failure tips. The new code first logs "Google login failed at Firebase sign-in: user has no email". A cancelled task has no exception, so it falls under "no signed-in user", which is still accurate.

For Facebook, onError logs the exception and still only dismisses the dialog. Adding a toast there would be a visible change and belongs in a separate decision, so I only reword the comment. In onCompleted I log the HTTP status, the error code, the subcode and the type. I leave out the server's message, because it is free text and could repeat part of the request. When there is no network those codes are probably just placeholders, so I also pass the nested cause of the error's exception, which should hold the underlying I/O error.

One detail of Log.w matters here. Android leaves out the whole stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, such an entry would have no explanation. The function therefore also appends the cause's own text to the message, which costs a little repetition in the other cases.

Nothing changes for the code that opens this screen. MainActivity and RewardsFragment start it plainly and AccountManagementActivity starts it for a result, and none of them depends on these failure branches. The new updateUI parameter has a default value, so the call in the successful branch stays as it is. The only new import is android.util.Log.

A test should feed onActivityResult an intent that yields an ApiException and check for exactly one warning containing the status code. It should also cover a Firebase user without an email, a failed credential task and a null Graph object with an error, again expecting one entry each. For the user without an email, it is worth asserting that the entry contains no display name or uid. Finally, onError should still dismiss the dialog and show no toast.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.activity.viewModels
@@ -191,12 +192,21 @@
             val account = try {
                 GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             } catch (e: Exception) {
+                // Cancelling the chooser also lands here; the status code tells it apart from a
+                // real failure, which resultCode alone does not.
+                val statusCode = (e as? ApiException)?.statusCode
+                logLoginFailure("Google", "account result", "resultCode=$resultCode statusCode=$statusCode", e)
                 null
+            }
+            // An account can come back without an ID token, and then nothing has been thrown.
+            if (account != null && account.idToken.isNullOrBlank()) {
+                logLoginFailure("Google", "account result", "account has no ID token")
             }
             firebaseAuthWithGoogle(account?.idToken, GOOGLE_LOGIN_REQUEST_CODE)
         } else if ( requestCode ==  CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() ) {
             callbackManager.onActivityResult(requestCode, resultCode, data)
         } else {
+            logLoginFailure("Unknown", "activity result", "unexpected requestCode=$requestCode resultCode=$resultCode")
             onLoginFailTips()
         }
     }
@@ -216,9 +226,11 @@
     }
 
     /**
-     * A Facebook error only dismisses the dialog and shows no message.
+     * A Facebook error dismisses the dialog and shows no message, so the log entry is the only
+     * record of it.
      */
     override fun onError(error: FacebookException) {
+        logLoginFailure("Facebook", "login dialog", "SDK error", error)
         mLoadingDialog.dismiss()
     }
 
@@ -244,6 +256,16 @@
             MmkvApply.userHead = picture.ifBlank { "" }
             userLogin(2, account, name)
         } else {
+            // The server's message is free text and is left out; the nested cause is there for
+            // transport failures, where the codes say nothing.
+            val error = response?.error
+            logLoginFailure(
+                "Facebook",
+                "profile request",
+                "httpStatus=${error?.requestStatusCode} errorCode=${error?.errorCode} " +
+                    "subErrorCode=${error?.subErrorCode} errorType=${error?.errorType}",
+                error?.exception?.cause
+            )
             onLoginFailTips()
         }
     }
@@ -282,17 +304,24 @@
                 if ( it.isSuccessful ) {
                     updateUI(auth.currentUser, mLoginType)
                 } else {
-                    updateUI(null, mLoginType)
+                    updateUI(null, mLoginType, it.exception)
                 }
             }
     }
 
-    private fun updateUI(user: FirebaseUser?, mLoginType: Int) {
+    private fun updateUI(user: FirebaseUser?, mLoginType: Int, cause: Throwable? = null) {
         val email = user?.email
         val photoUrl = user?.photoUrl?.toString()
         // Email is required because it becomes the stored account and the backend login key; a
         // user without one counts as a failure.
         if ( user == null || email.isNullOrBlank()){
+            // Logged here rather than in the listener, so each failed attempt gives one entry.
+            val detail = when {
+                cause != null -> "credential sign-in failed"
+                user == null -> "no signed-in user"
+                else -> "user has no email"
+            }
+            logLoginFailure("Google", "Firebase sign-in", detail, cause)
             onLoginFailTips()
         } else {
             MmkvApply.loginType = mLoginType
@@ -343,6 +372,17 @@
     }
 
     /**
+     * Writes one warning for a provider failure. Pass only codes and fixed texts as detail, never
+     * a token, email, account id or display name.
+     */
+    private fun logLoginFailure(provider: String, stage: String, detail: String, cause: Throwable? = null) {
+        // Log omits the stack trace when the cause chain holds an UnknownHostException, so the
+        // cause is also written into the message itself.
+        val causeText = cause?.let { " cause=$it" }.orEmpty()
+        Log.w("LoginActivity", "$provider login failed at $stage: $detail$causeText", cause)
+    }
+
+    /**
      * The failure path leaves the activity open, so the user can try again with either button.
      */
     private fun onLoginFailTips() {
